The device login step fails during startup when two reported details are not in the expected shape. A stored internal version that is missing or not a number, or an operating system description of only one word, ends the step with an exception, so the user cannot get past it. Stray spaces in the description do not fail but put wrong values in the login event.

Such details should not stop the login. An unreadable version should count as no version, a missing system detail should be clearly marked as unknown, and extra spaces should not matter. Well-formed values must be reported as today.

This step gathers details for tracking on a forward move and then calls wizard.next(). Everything before that call has to succeed for the user to move on. Two of the details are parsed from text on the way, and both parses assume a perfect input. When the text is off, the exception leaves the method, wizard.next() is never reached, and a user who has done nothing wrong is stuck over a value that only feeds an event.

The first parse is the stored internal version. The present code opens the store under versionKey, passes the value under internalVersionKey straight to Integer.parseInt, and closes the store in a finally block. The comment there already admits that a missing or non-numeric value throws NumberFormatException and that the exception leaves the method. The closing is right; the escape is the problem.

The same lines also show what the answer should be. If the store cannot be opened, internalVersion stays 0, and the comment says that 0 never counts as a completed activation. A store that opens but holds nothing usable tells us no more than a store that does not open, so it should give the same 0. I prefer that to inventing a third state that the later decision would have to learn about.

With values: a stored "3" gives 3 today and still gives 3 afterwards. A stored "abc", or an empty value, throws today and gives 0 afterwards. A number too large for an int, such as "99999999999", also throws NumberFormatException today, so it falls under the same handling without extra work.

Falling back to 0 has a cost worth stating. On a device whose stored version is unreadable, the step will not track ACTIVATION_COMPLETED for that pass. Today that device tracks nothing at all from this step, because the exception comes first, so no event is lost that is being sent now. Guessing a positive version instead could claim an activation that never happened, which is worse for anyone reading the figures.

I catch only NumberFormatException, and only around the read. A wider catch over the whole forward move would also get the user through, but it would hide wiring mistakes and drop the login event entirely for the sake of one bad field. The two inputs that can be malformed are known, so each gets its own narrow answer. The finally block stays, so the store is closed whether the value parses or not.

The second parse is the operating system description. It is split on a single space, element 0 goes out as OPERATING_SYSTEM and element 1 as VERSION. For "Android 13" that gives "Android" and "13". For plain "Android" the array has one element, and reading element 1 throws ArrayIndexOutOfBoundsException. An empty description splits into one empty string and fails the same way.

This failure comes late in the method, after the point where logActivationCompleted may already have run. So on a device with a one-word description, the completion event can go out and the login event never follow. If the stored state is unchanged at the next start, the completion event would probably go out again. Making the description safe to read closes that gap too.

Splitting on one space has a quieter fault. "Android  13" with two spaces splits into "Android", an empty string and "13", so VERSION goes out empty although the version is right there. A leading space is worse: " Android 13" reports an empty operating system and "Android" as the version. Trimming the description and splitting on runs of whitespace gives "Android" and "13" in both cases, and it gives the same result as today for a description with single spaces.

For a word that is not there I send UNKNOWN rather than leaving the key out. Every login event then carries the same set of properties, and devices with an incomplete description can be counted as a group instead of vanishing from a breakdown by version. An empty string would do the former but not the latter, and it would look like the stray-space fault. Plain "Android" therefore becomes "Android" and "UNKNOWN", and an empty or blank description becomes "UNKNOWN" twice. Whoever evaluates these events should know about the new value, since it has not been sent from here before.

The blank case needs a little care, because an empty string still splits into one element that is itself empty. Checking the array length alone would send an empty OPERATING_SYSTEM, so the lookup has to treat an empty word as missing as well. After the trim, that is the only way an empty word can occur.

I keep the rule that the first word is the system and the second is the version. It would be tempting to look for the first word that begins with a digit, so that names of several words come out whole. That would change the values of descriptions that are reported without any failure today, and existing reports may group by them. "Android 13 beta" keeps giving "Android" and "13". The event names and property keys also stay exactly as they are, including the leading space in " DEVICE_LOGIN", because a receiver may match on them.

Both pieces move into small private methods, which leaves onStepChanged reading as a sequence of details to collect and keeps each fallback next to the parse it belongs to. Two constants name the fallback values. The comments that describe the exceptions have to go, since they would no longer be true, and the overview at the top should mention the fallbacks. The constructor is untouched, so the startup activity goes on creating the step with itself as the only argument.

Tests should pin the version read with "3", a missing value and "abc", checking each time that the store is closed and that the wizard moves on, and that the last two track no ACTIVATION_COMPLETED. For the description, "Android 13", "Android", "Android  13", " Android 13" and an empty string cover the cases, each checked against the OPERATING_SYSTEM and VERSION in the login event. A third word deserves a case of its own, to show that it is still ignored.

@@ -4,7 +4,8 @@
  * wizard back. Before the login event it may track an activation-completed event. That choice
  * comes from a stored internal version and from whether the local database file exists. The event
  * tracker is looked up on each forward pass and kept in a field so logActivationCompleted can use
- * it.
+ * it. A stored version that is missing or not a number counts as 0, and a word missing from the
+ * operating system description is sent as UNKNOWN, so neither keeps the wizard from moving on.
  */
 package com.lanlevia.startup;
 
@@ -33,6 +34,16 @@
  */
 public class DeviceLoginStep extends BaseStartupStep
 {
+
+	/**
+	 * Stands for "no usable version stored"; it never counts as a completed activation.
+	 */
+	private static final int NO_INTERNAL_VERSION = 0;
+
+	/**
+	 * Sent in the login event for a detail that the operating system description does not hold.
+	 */
+	private static final String UNKNOWN_DETAIL = "UNKNOWN";
 
 	/**
 	 * Set on each forward pass before logActivationCompleted reads it.
@@ -81,22 +92,8 @@
 		BreadcrumbCrashListener.getInstance().addProperty("DEVICE_ID", device.getId());
 		BreadcrumbCrashListener.getInstance().addProperty("PACKAGE_NAME", activity.getPackageName());
 
-		// Stays 0 when the "Version" store cannot be opened, and 0 never counts as a completed
-		// activation.
-		int internalVersion = 0;
-		if (keyValueStore.open(this.versionKey))
-		{
-			try
-			{
-				// parseInt throws NumberFormatException on a missing or non-numeric value; the
-				// finally block still closes the store, and the exception leaves this method.
-				internalVersion = Integer.parseInt(keyValueStore.getValue(this.internalVersionKey));
-			}
-			finally
-			{
-				keyValueStore.close();
-			}
-		}
+		// 0 when no usable version is stored, and 0 never counts as a completed activation.
+		int internalVersion = this.readInternalVersion(keyValueStore);
 
 		File file = activity.getDatabasePath("lanlevia.db");
 		// Report a completed activation based on the stored version and whether the database exists
@@ -111,20 +108,50 @@
 		}
 
 		String deviceLabel = device.getOsDescription();
-		// The description must hold at least two space-separated words. Word one is sent as
-		// OPERATING_SYSTEM and word two as VERSION, so "Android 13" gives "Android" and "13". With
-		// a single word, reading element 1 throws ArrayIndexOutOfBoundsException.
-		String[] operatingSystemVersion = deviceLabel.split(" ");
+		// Word one is sent as OPERATING_SYSTEM and word two as VERSION, so "Android 13" gives
+		// "Android" and "13". Further words are ignored, and so are leading, trailing and repeated
+		// spaces. A word that is not there is sent as UNKNOWN, so "Android" alone gives "Android"
+		// and "UNKNOWN".
+		String[] operatingSystemVersion = deviceLabel.trim().split("\\s+");
 
 		Map<String, String> deviceLoginProperties = new HashMap<>();
 		deviceLoginProperties.put("TM_SERVER_URL", context.getServer().getRootUrl());
-		deviceLoginProperties.put("OPERATING_SYSTEM", operatingSystemVersion[0]);
-		deviceLoginProperties.put("VERSION", operatingSystemVersion[1]);
+		deviceLoginProperties.put("OPERATING_SYSTEM", this.getWordOrUnknown(operatingSystemVersion, 0));
+		deviceLoginProperties.put("VERSION", this.getWordOrUnknown(operatingSystemVersion, 1));
 		deviceLoginProperties.put("AUTHENTICATION_MODE", authenticationManager.getAuthenticationMode().name());
 
 		this.eventLogger.trackEventWithProperties(" DEVICE_LOGIN", deviceLoginProperties);
 
 		wizard.next();
+	}
+
+	/**
+	 * Reads the stored internal version and closes the store again.
+	 *
+	 * @return the stored version, or NO_INTERNAL_VERSION when the store cannot be opened or its
+	 * value is missing or not a number
+	 */
+	private int readInternalVersion(KeyValueStore keyValueStore)
+	{
+		if (!keyValueStore.open(this.versionKey))
+		{
+			return NO_INTERNAL_VERSION;
+		}
+
+		try
+		{
+			return Integer.parseInt(keyValueStore.getValue(this.internalVersionKey));
+		}
+		catch (NumberFormatException e)
+		{
+			// The version only decides whether an event is tracked, so an unreadable one must not
+			// stop the login.
+			return NO_INTERNAL_VERSION;
+		}
+		finally
+		{
+			keyValueStore.close();
+		}
 	}
 
 	/**
@@ -149,4 +176,18 @@
 
 		this.eventLogger.trackEventWithProperties("ACTIVATION_COMPLETED",  activationCompletedProperties);
 	}
+
+	/**
+	 * Returns the word at the given position, or UNKNOWN_DETAIL when there is none.
+	 */
+	private String getWordOrUnknown(String[] words, int position)
+	{
+		// Splitting a blank description leaves one empty word, which counts as missing too.
+		if (position >= words.length || words[position].isEmpty())
+		{
+			return UNKNOWN_DETAIL;
+		}
+
+		return words[position];
+	}
 }
